The load-more footer can only show a "more" prompt, a loading spinner, or nothing. When a page request fails, the host list can only fall back to the plain "more" prompt, which looks exactly like a normal idle footer. When the last page has arrived, it can only hide the footer, so the user never learns that the list is complete. The footer should also support two message states with text supplied by the caller. A failure state explains the problem and still lets a tap retry. An end-of-list state says there is nothing more and ignores taps. Both must be queryable like the existing states.

Today the footer records one of three values in `state`. `showReset` makes the inflated view visible, hides the progress bar, puts the cached `moreText` into `progressText` and makes the view clickable. `showLoading` shows the bar with the loading string and turns clicks off. `hideFooter` sets the view to GONE. Outside code can ask `getCurrentState` or `isReset`. The list wrapper that owns this footer uses exactly these pieces. It calls the three state methods, sets its own click listener directly on the inner `footerView`, and gates automatic loading on its own scroll state being RESET and on `footerView.isReset()`.

The gap is that a list built on this footer has no honest way to report either outcome of a load that is not "here is another page". After a failed request, the only non-loading visible state is RESET. In that state the footer looks like a normal idle prompt, so nothing tells the user that something went wrong. Worse, the owner's auto-load check passes again, so it probably retries as soon as the list is scrolled. After the final page, the only choice is `hideFooter`, which removes the footer from layout. That looks the same as "not loading right now", and the user cannot tell that the end of the list has been reached.

The project string resources visible from this class are only `R.string.more` and `R.string.loading`. I should not invent new resource ids, so both new states take their text from the caller as a `CharSequence`. This also matches how such messages usually vary: a failure text often depends on the error, and an end-of-list text depends on what the list contains. Passing a `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText(CharSequence)` takes it unchanged.

The new states are ERROR and NO_MORE, appended to the `FooterState` enum after HIDE. Appending keeps the ordinals of RESET, LOADING and HIDE unchanged. That matters if anything outside this class switches on the enum or persists its ordinal. I doubt either happens, but appending costs nothing. Each new constant gets a short doc comment that says what it shows and whether it accepts taps.

ERROR must stay clickable. The owner's listener on the inner view is what starts the next load, so a clickable error footer gives "tap to retry" for free, with no extra API. NO_MORE must not be clickable. There is nothing left to fetch, and a tap there should not fire the owner's load listener. This mirrors how `showLoading` already blocks taps with `setClickable(false)`.

Three of the visible states now share the same shape: make the view visible, hide the progress bar, set a text, set clickability, record the state. Rather than copy that block into two new methods, I move it into one private helper, `showMessage(FooterState, CharSequence, boolean)`. `showReset`, `showError` and `showNoMore` all go through it. The helper performs the calls in the same order `showReset` uses today: visibility, progress bar, text, clickable, then the state assignment. So `showReset` keeps its exact observable behaviour: the view ends up VISIBLE, the bar GONE, the text `moreText`, the view clickable, and the state RESET. I keep the comment about clickability next to the `showReset` call, because that is still where the reason applies.

I considered folding `showLoading` into the same helper with an extra progress flag. I decided against it. `showLoading` calls `setText` with a resource id, and its only difference from the others would be the progress bar. A fourth parameter used by one caller makes the helper harder to read than the short method it would replace. `hideFooter` also stays separate: it deliberately leaves the progress bar and text alone and only sets GONE and turns clicks off, and routing it through a helper that always sets text would change that.

There was another way to add this, suggested by the existing `enableLoading` flag: switch that flag off when the list is exhausted and keep RESET. The flag is only stored and returned, though, and nothing in this class reads it to change the views. Giving it meaning would alter what `showReset` and `showLoading` do for existing callers. Separate, explicit states are clearer and leave the flag untouched.

For queries, I add `isError` and `isNoMore` next to `isReset`, written the same way as comparisons against `getCurrentState()`. `state` starts as null, so both return false until a state method has run, just as `isReset` does. I extend the comment on the `state` field to say so. `getCurrentState` needs no change; it now simply may return the two new values. The class header comment describes "three states" and lists which ones accept clicks, so I rewrite it to cover five states and the two new query methods.

One comment elsewhere becomes incomplete. `setFooterViewOnClickListener` warns that `View.setOnClickListener` makes the view clickable again. It says that calling it after `showLoading` or `hideFooter` re-enables clicks until the next state call. The same holds after `showNoMore`, which relies on `setClickable(false)`, so I add it to that sentence. The owning list sets its listener on the inner view directly, most likely once at construction, so in practice the order is probably harmless. The comment should still be accurate.

Here is how the new states interact with the owner. After `showError(...)`, `isReset()` returns false, so the owner's check of its scroll state and `isReset()` will not auto-load on scroll. The user has to tap, and the listener then runs. That is the behaviour I want. Whether that listener itself checks `isReset()` before loading still has to be checked. If it does, the owner will need to accept `isError()` too before retry-by-tap works. That belongs to the owner, not this footer. A later `showLoading` or `showReset` fully replaces the error text, because both set `progressText` explicitly.

A concrete example: a page request fails and the owner calls `showError("Network error")`. Before this work there is no such call. The owner's closest option, `showReset()`, leaves the state at RESET, the text at the "more" string and the view clickable, and `isReset()` is true. With the new code, the view is VISIBLE, the progress bar GONE, the text "Network error", the view clickable, `getCurrentState()` returns ERROR, `isError()` is true and `isReset()` is false. Second example: the last page arrives and the owner calls `showNoMore("No more items")`. The view stays VISIBLE with that text, the bar is GONE, `setClickable(false)` is in effect, `isNoMore()` is true, and `isReset()` is false. The old alternative, `hideFooter()`, would leave the view GONE with state HIDE.

Edge cases: passing null as the message goes to `TextView.setText(null)`, which displays empty text. I do not substitute `moreText`, because silently showing "more" on an error or end state would bring back the exact confusion this fixes. Calling a new state method twice in a row is harmless, since it only sets the same values again. Calling `showNoMore` and then `setTextColor` still works, because colour is applied to the same `progressText`.

A test should pin down each state's full tuple: view visibility, progress bar visibility, text, clickability, `getCurrentState()`, and the three `is…` queries. It should cover these on a fresh footer, after each of the five methods, and after moving from ERROR and NO_MORE back to RESET and LOADING. That last move proves the message text does not leak into the "more" prompt. It should also confirm that `showReset` still produces exactly the values it does today, since that is the method existing callers depend on most.

@@ -1,9 +1,10 @@
 /*
- * A list footer that switches an inflated layout between three states. RESET shows the "more" text
- * and accepts clicks, LOADING shows the progress bar and loading text and ignores clicks, and HIDE
- * removes the footer from layout. Each state method updates the views and records the state, which
- * getCurrentState and isReset report; the state stays null until one of these methods is first
- * called.
+ * A list footer that switches an inflated layout between five states. RESET shows the "more" text
+ * and accepts clicks, LOADING shows the progress bar and loading text and ignores clicks, ERROR
+ * shows a caller-supplied failure message and accepts clicks so the user can retry, NO_MORE shows a
+ * caller-supplied end-of-list message and ignores clicks, and HIDE removes the footer from layout.
+ * Each state method updates the views and records the state, which getCurrentState, isReset,
+ * isError and isNoMore report; the state stays null until one of these methods is first called.
  */
 package com.melverel.proxy.view;
 
@@ -37,12 +38,20 @@
     private boolean enableLoading = true;
     private String moreText;
     /**
-     * Null until the first state call, so until then isReset returns false.
+     * Null until the first state call, so until then isReset, isError and isNoMore return false.
      */
     private FooterState state;
 
     public enum FooterState {
-        RESET, LOADING, HIDE
+        RESET, LOADING, HIDE,
+        /**
+         * The last load failed; the footer shows a message and a tap retries.
+         */
+        ERROR,
+        /**
+         * Everything has been loaded; the footer shows a message and ignores taps.
+         */
+        NO_MORE
     }
 
     public LoadMoreFooter(Context context) {
@@ -71,14 +80,9 @@
      * 设置重置加载状态
      */
     public void showReset() {
-        footerView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        progressText.setText(moreText);
         // Becomes clickable so the listener from setFooterViewOnClickListener can start the next
         // load.
-        footerView.setClickable(true);
-
-        state = FooterState.RESET;
+        showMessage(FooterState.RESET, moreText, true);
     }
 
     /**
@@ -106,13 +110,46 @@
     }
 
     /**
+     * Shows the load-failed state.
+     *
+     * @param message : shown in place of the "more" text; the footer stays clickable so a tap
+     *                retries through the listener from setFooterViewOnClickListener
+     */
+    public void showError(CharSequence message) {
+        showMessage(FooterState.ERROR, message, true);
+    }
+
+    /**
+     * Shows the end-of-list state.
+     *
+     * @param message : shown in place of the "more" text; the footer ignores taps
+     */
+    public void showNoMore(CharSequence message) {
+        // Not clickable: there is nothing left to load, so a tap must not start another request.
+        showMessage(FooterState.NO_MORE, message, false);
+    }
+
+    /**
+     * Shows the footer with the progress bar hidden and the given text, then records the state.
+     * Shared by every visible state that displays a message instead of loading.
+     */
+    private void showMessage(FooterState newState, CharSequence text, boolean clickable) {
+        footerView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progressText.setText(text);
+        footerView.setClickable(clickable);
+
+        state = newState;
+    }
+
+    /**
      * 设置点击监听
      *
      * @param onClickListener : 点击事件监听
      */
     public void setFooterViewOnClickListener(OnClickListener onClickListener) {
         // View.setOnClickListener makes the view clickable again, so calling this after
-        // showLoading or hideFooter re-enables clicks until the next state call.
+        // showLoading, showNoMore or hideFooter re-enables clicks until the next state call.
         footerView.setOnClickListener(onClickListener);
     }
 
@@ -128,6 +165,14 @@
         return getCurrentState() == FooterState.RESET;
     }
 
+    public boolean isError() {
+        return getCurrentState() == FooterState.ERROR;
+    }
+
+    public boolean isNoMore() {
+        return getCurrentState() == FooterState.NO_MORE;
+    }
+
     public void setEnableLoading(boolean enable) {
         this.enableLoading = enable;
     }
